When the web view is ready, `RoomDialogTransition` takes its cover away in a single step. If the cover's snapshot or backdrop differs from the live page, the user sees a hard cut.

Callers should be able to ask for a fade of a given duration, in milliseconds, both when revealing normally and when revealing after a content change. Without a duration, the cover must still vanish at once. A new cover request or a dispose during the fade must take effect immediately, with no half-transparent cover or outdated snapshot left behind. Touches stay blocked until the cover is gone.

Both `reveal` and `revealAfterContentChange` wait for `webReady` and then call `host.removeView(cover)` followed by `cover.release()`. The cover is therefore fully opaque until that call and gone right after it. Wherever the cover's picture and the live page differ, that is a visible jump, and a caller has no means of softening it.

The natural place for the option is the two reveal functions, as a `fadeMs: Long = 0L` parameter. The alternative is a setting on the whole transition, but the duration only matters at the moment of revealing, and the two kinds of reveal may want different values. A trailing parameter with a default also keeps an ordinary `reveal(webView)` call compiling, and it takes the immediate path as before.

The fade cannot simply be an animation placed in front of the two removal calls, because today removal is instantaneous and the rest of the class can treat the cover as either attached or detached. A fade adds a period in which the cover is attached but on its way out. I record that period in a `fading` flag and put the work in two helpers: `hideCover` decides between fading and removing, and `removeCover` does the actual removal. `dispose` uses `removeCover` too, so a running animation is cancelled there instead of outliving the transition.

The most delicate case is a new cover request during the fade. `showCover` only attaches the cover, and only captures the host, when `cover.parent` is null. While a fade runs, the parent is still set, so resetting the alpha alone would bring back the old snapshot over content that the user has already started to see. I therefore finish the removal first when `fading` is true. The parent is then null, and `showCover` continues exactly as it would if the request had come just after an immediate reveal.

`removeCover` has to undo the animation as well as detach the view. The same `cover` instance is attached again later, so if its alpha stayed at 0 the next cover would be invisible. When `fading` is set, the helper clears the flag, cancels the animator and sets the alpha back to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so an interrupted fade cannot remove a cover that has just been attached again. When no fade is running, the helper only detaches and releases, which is what the existing calls do.

More than one reveal wait can be pending for the same `generation`, since `reveal` does not reject a second call while the cover is attached. If the second wait completes during a fade, `hideCover` returns, so the fade is neither restarted nor cut short. If it completes after the cover is gone, the null parent sends it to `removeCover` instead of animating a detached view. A negative duration is treated like 0.

As an example, take `reveal(webView)` at the moment the web frame is ready: the cover is detached and released immediately, both now and afterwards. `reveal(webView, 200L)` does not compile today. With the option, the cover's alpha goes from 1 to 0 over 200 ms at the normal animator scale, and only then is the cover detached and released. If `showCover` runs 100 ms into that fade, the cover is removed, its alpha returns to 1, and it is attached again as a fully opaque cover. The cover's clickability is not touched, so it keeps consuming taps until it is detached, and the documentation of `reveal` should say so.

Tests should pin down that a reveal without a duration detaches the cover as soon as `webReady` reports, and that a positive duration keeps it attached until the animation ends. They should also start a content change and a dispose in the middle of a fade. The first must leave an attached cover with alpha 1 that the old end action does not remove, and the second must leave no cover in the host. A second reveal completing during a fade deserves a case of its own.

@@ -44,6 +44,8 @@
     private var cancelCapture: (() -> Unit)? = null
     private var contentChangeStarted = false
     private var disposed = false
+    // True from the start of a fade-out until the cover is removed.
+    private var fading = false
     var exitRequested = false
         private set
     private var generation = 0
@@ -143,32 +145,32 @@
     }
 
     /**
-     * Removes the cover once the web view has drawn a frame.
-     */
-    fun reveal(webView: WebView) {
+     * Removes the cover once the web view has drawn a frame, fading it out
+     * over [fadeMs] milliseconds first when that is positive. The cover keeps
+     * consuming touches until it is removed.
+     */
+    fun reveal(webView: WebView, fadeMs: Long = 0L) {
         // Any request to exit or return keeps the cover, and a cover that is not attached has
         // nothing to remove.
         if (disposed || exitRequested || returning || cover.parent == null) return
         // Reuses the current generation, so a later cover request makes this removal stale.
         awaitFrame(generation, { ready -> webReady(webView, ready) }) {
-            host.removeView(cover)
-            cover.release()
+            hideCover(fadeMs)
         }
     }
 
     /**
      * Removes the cover after a content change that deferred it, once the web
-     * view has drawn a frame.
-     */
-    fun revealAfterContentChange(webView: WebView) {
+     * view has drawn a frame. [fadeMs] works as in [reveal].
+     */
+    fun revealAfterContentChange(webView: WebView, fadeMs: Long = 0L) {
         if (disposed || returning || !resumeContentAfterPaint || !contentChangeStarted) return
         awaitFrame(generation, { ready -> webReady(webView, ready) }) {
             resumeContentAfterPaint = false
             contentChangeStarted = false
             // Clearing these lets a later reveal or content change start from a clean state.
             exitRequested = false
-            host.removeView(cover)
-            cover.release()
+            hideCover(fadeMs)
         }
     }
 
@@ -180,8 +182,7 @@
         cancelCapture = null
         pendingTimeouts.forEach(host::removeCallbacks)
         pendingTimeouts.clear()
-        host.removeView(cover)
-        cover.release()
+        removeCover()
     }
 
     private fun awaitFrame(
@@ -228,7 +229,37 @@
         if (active(sequence)) complete()
     }
 
+    private fun hideCover(fadeMs: Long) {
+        // A fade already under way ends in removal, so another completed wait must neither restart
+        // it nor cut it short.
+        if (fading) return
+        if (fadeMs <= 0L || cover.parent == null) {
+            removeCover()
+            return
+        }
+        fading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(fadeMs)
+            .withEndAction { removeCover() }
+    }
+
+    private fun removeCover() {
+        if (fading) {
+            fading = false
+            // A cancelled animator skips its end action, so it cannot remove a cover shown later.
+            cover.animate().cancel()
+            // The same cover is attached again by the next request and must be opaque then.
+            cover.alpha = 1f
+        }
+        host.removeView(cover)
+        cover.release()
+    }
+
     private fun showCover() {
+        // A fading cover still holds the old snapshot; removing it first lets the code below start
+        // from a detached cover.
+        if (fading) removeCover()
         if (cover.parent == null) {
             // Without an origin snapshot the replacement is a fresh content host.
             // Capture it while it is attached but before z-order raises the cover.
